When a row layout has the right ids but the wrong view class under one of them, binding fails with a bare ClassCastException from deep inside the lookup chain. That exception names the two classes but not the id, so nothing says which of the twenty-one lookups, or the root, is at fault. Missing views, by contrast, get a clear message naming the id. Binding should report a wrong-class view just as clearly: which id (or the root), what class was found, and what was expected. It should still be a ClassCastException, so existing handling keeps working, and correctly built rows must bind at no extra cost.

Today bind walks the children in a fixed order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the block, and the code after it turns the saved id into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class never reaches that path. The assignment to a ProgressImageView, CustomAngleImageView, LinearLayout or other typed local carries an implicit cast, and that cast throws. The comment at iv_batter already says as much, and so does the comment at the explicit (CustomRelativeLayout) rootView cast.

The result is uneven. A missing iv_cloud gives a message that names iv_cloud. An iv_batter that is a plain ImageView instead of a ProgressImageView gives only the runtime's cast message, which names the classes but not the id. A root that is a plain RelativeLayout gives the same kind of message. In a row layout with a dozen ImageViews, naming the classes does not point at the view. With a custom view class it may not even make clear that the row binding is at fault.

What I want is a ClassCastException with a message built the same way as the missing-view one: "View with ID: " followed by the name getResourceName gives, then " is " and the class found, then ", expected " and the class required. For the root the subject is "Root view". The type should stay ClassCastException, and the original exception should be kept as its cause. Anything that catches ClassCastException around bind, such as a screen test, then still catches it, and the original stack is not lost.

The obvious way the code invites is to swap every findChildViewById call for a helper that takes the expected class and checks it. That touches all twenty-one lookups. It also pushes the longer lines, such as the CustomAngleImageView one, past the line width, so they would have to wrap. A second option is a validation pass before the chain. That would add twenty-one extra tree searches to every bind, and the list adapter inflates rows through this path, so every row would pay for them.

I prefer to leave the chain exactly as it is and handle the failure only when it happens. The current bind body becomes a private bindViews. The public bind, with the same signature, calls it inside a try and catches ClassCastException. inflate keeps calling bind, so both entry points get the better message. A correctly built row takes exactly the path it takes today, with no extra lookups and no extra allocation.

On failure, describeWrongClass walks a table of the same ids in the same order and returns the first view that exists but fails CHILD_TYPES[i].isInstance. The table is two parallel arrays, CHILD_IDS and CHILD_TYPES. The order matters. A ClassCastException from the chain means every lookup before the failing one found a view of the right class. So the first wrong-class entry in chain order is exactly the one that threw. A later view that is missing or wrong is never reached, just as the chain never reached it.

The root needs care because the chain casts it in the middle: after re_batter and before tv_device_help. Counting the lookups before that cast gives sixteen: iv_4g_status through iv_sleep is thirteen, then ll_content_view, ll_device_offline and re_batter. ROOT_CHECK_POSITION is therefore 16. The walk tests rootView instanceof CustomRelativeLayout when it reaches index 16, before it looks at tv_device_help.

Take a layout where iv_batter is a plain ImageView and the root is a plain RelativeLayout. The chain throws at iv_batter, index 1. The walk finds the same entry first and never reaches the root check, so the message names iv_batter, not the root. Take a layout where every child is right and only the root is wrong. Today that throws at the explicit cast with only the runtime message. With the new walk, indexes 0 to 15 all pass, and at index 16 the root check fires. The message reads "Root view is android.widget.RelativeLayout, expected " followed by the fully qualified name of CustomRelativeLayout.

iv_device_close is typed as View in the chain and accepts any class. I still list it, with View.class, so the table mirrors the chain entry for entry and is easy to compare against it. That entry can never match, which is correct.

If the walk finds nothing, it returns the original exception unchanged. I expect this to be unreachable, since every cast in bindViews has a table entry. Returning the cause is still safer than inventing a message, because it keeps the original behaviour in that case.

Missing views are untouched. A missing iv_cloud still leaves the block, still goes through getResourceName, and still throws NullPointerException with the same text. A row with a missing earlier view and a wrong-class later view still reports the missing one, because the chain stops there and no ClassCastException is raised. The only thing a caller sees change is the message, and the added cause, of the ClassCastException for a wrong-class view or root.

The weak point is that the table and the chain must stay in step. If someone adds a lookup to bindViews or moves one, but leaves the arrays and ROOT_CHECK_POSITION alone, the diagnosis can name the wrong view or fall back to the bare cause. I document this next to the root cast, where the ordering question arises, and on the table itself. The comments at iv_batter and at the root cast stay true about where the throw happens. I extend them to say that bind turns the exception into a described one. The class header also needs a line, because it currently mentions only missing views.

A test should bind a CustomRelativeLayout that has every id but a plain ImageView under iv_batter. It should expect a ClassCastException whose message contains "id/iv_batter" and both class names, and whose cause is a ClassCastException. A second case should use a plain RelativeLayout root with correct children and expect the "Root view is" message. A third should combine a missing iv_close with a wrong-class tv_share and check that the NullPointerException message for iv_close is unchanged. A last check should confirm that a correct row still binds, and that rootLayout and getRoot() are the same object.

@@ -2,8 +2,9 @@
  * Holds references to twenty-one child views of a list-item layout whose root is a
  * CustomRelativeLayout. Only the three-argument inflate is offered: it inflates the adapter_home
  * layout, optionally attaches it, and passes the root to bind. bind checks the children in a fixed
- * order and throws on the first one missing. The root itself is exposed twice, through getRoot()
- * and through rootLayout.
+ * order and throws on the first one missing. A child or root of the wrong class still ends in
+ * ClassCastException, but bind rewrites its message to name the id, the class found and the class
+ * expected. The root itself is exposed twice, through getRoot() and through rootLayout.
  */
 package app.binding;
 
@@ -108,6 +109,32 @@
 
   @NonNull
   public final TextView tvShare;
+
+  /**
+   * The ids bindViews looks up, in the order it looks them up, paired index by index with
+   * CHILD_TYPES. Used only to explain a ClassCastException from bindViews, so both arrays and
+   * ROOT_CHECK_POSITION must follow bindViews whenever a lookup is added or moved.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.iv_4g_status, ViewIds.iv_batter, ViewIds.iv_close, ViewIds.iv_cloud,
+      ViewIds.iv_device_close, ViewIds.iv_device_pic, ViewIds.iv_device_status, ViewIds.iv_offline,
+      ViewIds.iv_play, ViewIds.iv_playback, ViewIds.iv_power, ViewIds.iv_setting, ViewIds.iv_sleep,
+      ViewIds.ll_content_view, ViewIds.ll_device_offline, ViewIds.re_batter,
+      ViewIds.tv_device_help, ViewIds.tv_device_name, ViewIds.tv_offline_content, ViewIds.tv_power,
+      ViewIds.tv_share
+  };
+
+  /** The class each CHILD_IDS entry must have; View accepts anything, as in bindViews. */
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, ProgressImageView.class, ImageView.class, ImageView.class, View.class,
+      CustomAngleImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+      LinearLayout.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class
+  };
+
+  /** Number of CHILD_IDS entries bindViews looks up before it casts the root. */
+  private static final int ROOT_CHECK_POSITION = 16;
 
   private HomeItemBinding(@NonNull CustomRelativeLayout root, @NonNull ImageView ivFourGStatus,
       @NonNull ProgressImageView ivBattery, @NonNull ImageView ivClose, @NonNull ImageView ivCloud,
@@ -166,8 +193,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView through bindViews. Missing views throw NullPointerException as before; a view
+   * or root of the wrong class throws ClassCastException whose message names the id (or the root),
+   * the class found and the class expected, with the original exception as its cause.
+   */
   @NonNull
   public static HomeItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongClass(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static HomeItemBinding bindViews(@NonNull View rootView) {
     // A missing child view leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -181,7 +222,7 @@
 
       // The generic findChildViewById result is assigned straight to ProgressImageView. A view of
       // another class under iv_batter throws ClassCastException here rather than being reported as
-      // missing.
+      // missing; bind catches it and rethrows one that names iv_batter and both classes.
       id = ViewIds.iv_batter;
       ProgressImageView ivBattery = ViewBindings.findChildViewById(rootView, id);
       if (ivBattery == null) {
@@ -276,7 +317,8 @@
 
       // The root is cast rather than searched for because findChildViewById looks only below
       // rootView. This cast runs in the middle of the lookups, so a root of the wrong class fails
-      // with ClassCastException before tv_device_help and later ids are checked.
+      // with ClassCastException before tv_device_help and later ids are checked. describeWrongClass
+      // checks the root at the same point, ROOT_CHECK_POSITION, so keep the two in step.
       CustomRelativeLayout rootLayout = (CustomRelativeLayout) rootView;
 
       id = ViewIds.tv_device_help;
@@ -321,4 +363,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the lookups of bindViews in its order and describes the first view, or the root, that
+   * exists but has the wrong class. Every earlier lookup must have succeeded for bindViews to reach
+   * the failing cast, so this names the same view. Returns cause unchanged if nothing matches.
+   */
+  @NonNull
+  private static ClassCastException describeWrongClass(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (i == ROOT_CHECK_POSITION && !(rootView instanceof CustomRelativeLayout)) {
+        return wrongClass("Root view", rootView, CustomRelativeLayout.class, cause);
+      }
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view != null && !CHILD_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return wrongClass("View with ID: ".concat(name), view, CHILD_TYPES[i], cause);
+      }
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull ClassCastException cause) {
+    ClassCastException described = new ClassCastException(subject + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+    described.initCause(cause);
+    return described;
+  }
 }
